The resend countdown always waits exactly one second between values, because the 1000 ms step is written into the code twice, once in the resume path after an emit and once in the main loop. A screen that wants a different resend pace cannot get one, and a test has to sit through real one-second waits. The step length should be choosable for each countdown. Existing callers should see no difference and keep the one-second default. Every new run built for a collector should keep the chosen step, and a negative step should be rejected when the countdown is constructed.

The class drives a countdown flow. It starts at viewModel.countdownStart and emits each value down to 0. After every emit it calls DelayKt.delay(1000L, this), and it finishes with a closing 0. The literal 1000L appears in two places. One is in case 1, where the machine resumes after a suspended emit and still owes the delay for that value. The other is inside the for loop, right after the emit. The only thing that sets the pace of the countdown is that literal, repeated twice. No caller can choose a different pace, and a test that collects the flow has to wait for real one-second steps unless it swaps in a virtual clock.

I want the interval to be a property of each instance, fixed when the instance is built, just as viewModel is. It becomes a public final long field, intervalMillis. A public static final DEFAULT_INTERVAL_MILLIS of 1000L names the value that used to be the literal. Both delay calls then read intervalMillis. If only one of them changed, a countdown whose emit happened to suspend would wait a different amount for that single value, and the bug would depend on timing.

The existing two-argument constructor has to stay, because it is the public way to build the continuation with a view model and a completion. I keep it and have it delegate through this(...) to a new three-argument constructor that passes DEFAULT_INTERVAL_MILLIS. The new constructor calls super(2, completion) the same way as before, assigns viewModel, and also assigns intervalMillis. Anyone who calls the old constructor gets exactly the old timing.

create is the part that is easy to forget. Each time the flow is collected, invoke calls create to build a fresh instance bound to the new collector, and at the moment create calls new ResendCounterContinuation(viewModel, completion). If I left that alone, the instance that actually runs would quietly fall back to the two-argument constructor and the default second, whatever interval the template instance was given. So create has to pass intervalMillis into the three-argument constructor. The header comment already says create gives each run its own state, and I extend that sentence to say the interval travels with it.

I considered another way, reading the interval from AppConfig next to countdownStart. That would mean adding a member to a type defined elsewhere, and it would tie the step to configuration that other screens share. A constructor parameter keeps the change inside this class and lets a test set a step directly, without building a special config.

On the edge cases: negative intervals are an error, and I reject them with an IllegalArgumentException in the new constructor. The check runs after super because Java requires that. Whether delay would simply treat a negative value as no wait is a detail I don't want to depend on. A negative value is almost certainly a caller's mistake, and it should fail when the countdown is constructed, not turn into a burst of instant emits. Zero stays allowed on purpose, because it is the most useful setting for tests: the emitted values and their order stay the same, only without any waiting.

The state machine itself is unchanged. The labels, the counter and collector saves before each suspension, the position-- on resume from cases 1 and 2, and the collector = null before the closing emit all stay as they are. intervalMillis is final and is set before invokeSuspend ever runs, so it needs no saving across suspensions the way counter does. The IllegalStateException in the default branch keeps its encoded message untouched.

Now a worked example. With countdownStart 3 and the old constructor, today's code emits 3, 2, 1 and 0, waits 1000 ms after each, and then emits the closing 0, about four seconds in all. The new code with the two-argument constructor gives the same sequence and the same four seconds, because intervalMillis is 1000. With the three-argument constructor and an interval of 500, the sequence is still 3, 2, 1, 0, 0, and the total wait is about two seconds. An interval of -1 throws before any emit happens. A negative countdownStart still skips the loop and sends only the closing 0, with no delay, whatever the interval.

Three comments stop being true for every interval, and I reword two of them. The header says the flow waits 1000 ms after each value. It should now say the wait is intervalMillis, one second unless a different value is passed to the constructor. The example comment above the loop says "about four seconds in all". It should now state that this holds at the default interval and give the 500 ms case for comparison.

A test should cover several things. The two-argument constructor should still produce intervalMillis of 1000. A countdown built with interval 0 from start 2 should emit 2, 1, 0, 0 without waiting. A negative interval should throw IllegalArgumentException. The test should also call create on an instance built with a custom interval and check that the returned instance keeps that interval, since create is where the value would otherwise be dropped without anyone noticing. With a test dispatcher, it can check that the virtual time between emits equals the chosen interval, and that this holds even when emit suspends, which exercises the resume path in case 1.

@@ -1,9 +1,11 @@
 /*
  * Kotlin coroutine state machine for a flow that counts down once per second. Starting at the view
- * model's countdownStart, it emits each value down to 0 and waits 1000 ms after each one, then
- * emits a closing 0. Before every suspension it saves the collector and the current count in
- * fields, and label records where to resume, so invokeSuspend can be re-entered after any emit or
- * delay. create builds a fresh instance bound to one collector, so runs do not share counts.
+ * model's countdownStart, it emits each value down to 0 and waits intervalMillis after each one
+ * (1000 ms unless another interval is passed to the constructor), then emits a closing 0. Before
+ * every suspension it saves the collector and the current count in fields, and label records
+ * where to resume, so invokeSuspend can be re-entered after any emit or delay. create builds a
+ * fresh instance bound to one collector and carrying the same interval, so runs do not share
+ * counts but keep their pace.
  */
 package app.auth.email;
 
@@ -26,7 +28,13 @@
 public final class ResendCounterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object collector;
+    // Wait used after each emitted value when no interval is given to the constructor.
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final AppConfig viewModel;
+    // Milliseconds to wait after each emitted value. Fixed per instance and passed on by create;
+    // zero means no waiting between values.
+    public final long intervalMillis;
     // Last value emitted, kept across suspensions so the loop can continue from it after resuming.
     public int counter;
     // Resume point: 0 at start, 1 after an emit, 2 after a delay, 3 after the closing emit. Any
@@ -39,14 +47,23 @@
     }
 
     public ResendCounterContinuation(AppConfig viewModel2, Continuation<? super ResendCounterContinuation> completion) {
+        this(viewModel2, DEFAULT_INTERVAL_MILLIS, completion);
+    }
+
+    public ResendCounterContinuation(AppConfig viewModel2, long intervalMillis2, Continuation<? super ResendCounterContinuation> completion) {
 
         super(2, (Continuation) completion);
+        if (intervalMillis2 < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, was " + intervalMillis2);
+        }
         viewModel = viewModel2;
+        intervalMillis = intervalMillis2;
     }
 
     @Override
     public final Continuation<Unit> create(Object collector1, Continuation<?> completion) {
-        ResendCounterContinuation resendCounterContinuation = new ResendCounterContinuation(viewModel, (Continuation) completion);
+        // Pass the interval on so the instance that actually runs keeps the chosen pace.
+        ResendCounterContinuation resendCounterContinuation = new ResendCounterContinuation(viewModel, intervalMillis, (Continuation) completion);
         resendCounterContinuation.collector = collector1;
         return (Continuation<Unit>) ((Continuation) resendCounterContinuation);
     }
@@ -71,7 +88,7 @@
                 this.collector = currentFlow;
                 counter = position;
                 label = 2;
-                if (DelayKt.delay(1000L, this) == suspendedResult) {
+                if (DelayKt.delay(intervalMillis, this) == suspendedResult) {
                     return suspendedResult;
                 }
                 // Continue below the value that was already sent.
@@ -90,9 +107,9 @@
             default:
                 throw new IllegalStateException(NativeCore.decode(2119928007));
         }
-        // Example with countdownStart 3: the loop emits 3, 2, 1 and 0 with a delay after each,
-        // about four seconds in all. A negative start skips the loop, and only the closing 0 is
-        // sent.
+        // Example with countdownStart 3: the loop emits 3, 2, 1 and 0 with a delay of
+        // intervalMillis after each, about four seconds in all at the default interval and about
+        // two seconds at 500 ms. A negative start skips the loop, and only the closing 0 is sent.
         for (int item = position; -1 < item; item--) {
             Integer counterValue = new Integer(item);
             this.collector = currentFlow;
@@ -104,7 +121,7 @@
             this.collector = currentFlow;
             counter = item;
             label = 2;
-            if (DelayKt.delay(1000L, this) == suspendedResult) {
+            if (DelayKt.delay(intervalMillis, this) == suspendedResult) {
                 return suspendedResult;
             }
         }
